The outline on the editor's text view only looks right in the simplest case. As soon as the view has a background, the stroked outline is painted first and the background then covers it, so the outline disappears. The background itself is also pushed right by the outline size, which leaves a bare strip on the left and overflows on the right. With vertical gravity other than top, the outline sits higher than the text. The outline should land exactly on the filled glyphs and above the background, and the background should stay where it belongs.

Today the class overrides the public draw method and does its outline work there, before handing over to super.draw. In the outline pass it puts the shared paint into stroke style with outlineColor and outlineSize, translates the canvas by getCompoundPaddingLeft() + outlineSize horizontally and getCompoundPaddingTop() vertically, and draws getLayout() straight onto the canvas. It then resets the paint to fill style with the current text colour, translates the canvas by outlineSize on x, and calls super.draw inside that translation.

The trouble starts with the choice of draw. View.draw is the method that paints the background and then calls onDraw for the content. Because the outline is painted before super.draw runs, anything super.draw puts down afterwards lands on top of the outline, and the background comes first in that sequence. With a transparent background nothing seems wrong, but with any opaque background the stroked outline is drawn and then painted over before the filled text appears, so the user sees no outline at all.

The second problem also comes from wrapping super.draw. The comment itself says so: everything TextView draws, including the background, moves right. onMeasure widens the measured width by outlineSize, and the background drawable gets bounds matching the whole view. With outlineSize 4 and a measured width of 100 before the widening, the view becomes 104 wide, the background bounds run from 0 to 104, and after the translation it is painted from x 4 to x 108. That leaves a 4 px strip on the left with no background and 4 px painted past the right edge. Foreground and scrollbars, which View.draw paints after onDraw, shift the same way.

The third problem is vertical placement. When TextView paints its layout in onDraw, it moves down by the extended top padding plus an offset for vertical gravity. The outline pass uses getCompoundPaddingTop and no gravity offset at all. With top gravity and no line limit the two agree, which is probably why this was never noticed. Take a view 200 px tall with no padding, center_vertical gravity and a single line whose layout is 50 px high. TextView paints the fill at y 75, while the outline is painted at y 0, a whole 75 px above the text. With bottom gravity the gap is 150 px. The extended padding also differs from the compound padding when a maximum line count hides lines of a taller layout, and then the outline drifts again.

The fix is to move the work from draw to onDraw. onDraw runs inside View.draw after the background has been painted, so an outline painted at the start of onDraw sits above the background and below the fill. Translating the canvas by outlineSize inside onDraw and calling super.onDraw then moves only the content: the text and the compound drawables. The background, foreground and scrollbars stay in their usual place, and they fill the widened width from 0 to the right edge. In the example above the background covers 0 to 104, and both the outline and the text still start 4 px right of the padding, just as the comment promises today.

I considered keeping the draw override and painting the background by hand, or clearing it, but that would mean copying View.draw's ordering and would still shift the foreground. Another common pattern calls super.onDraw twice, once with a stroke paint and once with a fill paint. That does not work cleanly here, because TextView.onDraw resets the paint colour from the current text colour before drawing, so the stroke pass would come out in the text colour unless setTextColor were called from inside onDraw, which would invalidate again and loop. Drawing the layout directly, as the class already does, avoids that. It only has to use the same offsets TextView uses.

So the outline pass translates by getCompoundPaddingLeft() + outlineSize on x, as before, and by getExtendedPaddingTop() plus a vertical gravity offset on y. TextView's own offset method is package-private, so I compute the same value in a small private helper. It takes the vertical part of getGravity(). If that is TOP the offset is 0. Otherwise the box height is the measured height minus the extended top and bottom padding. If the layout height is at least the box height the offset is 0, for bottom gravity it is the free space, and for anything else it is half of it, shifted right by one bit the way TextView does it. For the 200 px example this gives (200 − 0 − 50) >> 1 = 75, which matches the fill pass.

Horizontal alignment needs no extra work. The Layout positions each line within its own width according to the alignment it was built with, and both passes draw the same Layout with the same left offset. Scrolling also needs nothing new. The canvas handed to onDraw has already been moved by the scroll position, just like the canvas draw receives, and TextView uses that same canvas for the fill.

The current code calls getLayout().draw without checking, and its own comment notes that getLayout is null until the text has been laid out. Since I am reading the layout once at the top of onDraw anyway, I keep it in a local and skip only the outline pass when it is null. super.onDraw still runs, so TextView can build its layout itself. This is not a separate feature. It only keeps the rewritten pass from relying on a value it has already been told can be missing.

Nothing about the public surface changes. The setters and getters keep their names, fields and invalidation. setOutlineSize still requests a layout because the measured width still grows by outlineSize. The code that applies stroke colour and size from saved values keeps calling setOutlineColor and setOutlineSize exactly as before, and the test's getter assertions are untouched. Any code that renders the view into a bitmap by calling draw on it still works, because the inherited View.draw now runs and calls the new onDraw. The only visible difference is that the picture is now correct: the background is unshifted and the outline is no longer hidden. onSetAlpha keeps its behaviour of fading the text but not the outline colour.

The paint handling stays as it is. The outline pass sets stroke style, stroke width, anti-aliasing and round caps on the shared TextPaint, and the fill pass resets colour and style before super.onDraw. The comment that explains why that reset is needed stays as well. The stroke width is left set during the fill pass, but it has no effect in fill style, which is true today too.

Comments have to follow. The header comment describes draw as the place where the outline is painted and says both passes are shifted, so I rewrite it to name onDraw, say that it runs after the background, and state that the background is not shifted. The comment in the fill pass that says the background moves right becomes false, so it now says the text and compound drawables move and the background does not, and it keeps the 4 px example. The translate comment in the outline pass now lists all three offsets it adds. I add @Override to the new method because it now really does override the protected onDraw, and the header comment of the method explains why onDraw was chosen.

A test should pin down three things. First, render a view with an opaque background colour, a 4 px outline in a distinct colour and a large text size into a bitmap. A pixel just outside a glyph edge should carry the outline colour, not the background colour, and column 0 should carry the background colour. Second, with center_vertical gravity in a view much taller than one line, the outline colour should appear near the vertical centre and not at the top padding. Third, the measured width should still be the TextView width plus outlineSize, so that the existing layout behaviour is confirmed unchanged.

@@ -1,10 +1,11 @@
 /*
- * TextView that can paint a stroked outline behind its text. draw first paints the text layout in
- * stroke style with the outline colour, then switches back to fill style and the current text
- * colour and lets TextView draw as usual. Both passes are shifted right by outlineSize, and
- * onMeasure widens the view by the same amount. Each setter stores its value and triggers a
- * redraw, and the size setter also triggers a new layout. By default the outline is on, 0 wide and
- * fully transparent.
+ * TextView that can paint a stroked outline behind its text. onDraw runs after View.draw has
+ * painted the background. It first paints the text layout in stroke style with the outline colour,
+ * at the same place where TextView puts its text, then switches back to fill style and the current
+ * text colour and lets TextView draw its content as usual. Both passes are shifted right by
+ * outlineSize, and onMeasure widens the view by the same amount; the background is not shifted.
+ * Each setter stores its value and triggers a redraw, and the size setter also triggers a new
+ * layout. By default the outline is on, 0 wide and fully transparent.
  */
 package com.talronia.edittextonimage.utilAndHelper;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class TextViewCustom extends TextView {
@@ -90,9 +93,13 @@
         invalidate();
     }
 
-    // Draws the stroked outline first, then the filled text shifted by the outline size
-    public void draw(Canvas canvas) {
-        if (outlineState) {
+    // Draws the stroked outline first, then the filled text shifted by the outline size. This runs
+    // inside View.draw after the background has been painted, so the background stays in place
+    // and cannot cover the outline.
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (outlineState && layout != null) {
             // These calls change the TextView's shared paint, so the fill pass below must reset
             // colour and style, or TextView's own drawing would use the stroke settings.
             getPaint().setColor(outlineColor);
@@ -102,11 +109,13 @@
             getPaint().setStrokeCap(Paint.Cap.ROUND);
 
             canvas.save();
-            // getLayout is drawn directly, so the compound padding that TextView normally applies
-            // is added by hand, plus outlineSize to line up with the fill pass. getLayout is null
-            // until the text has been laid out.
-            canvas.translate(getCompoundPaddingLeft() + outlineSize, getCompoundPaddingTop());
-            getLayout().draw(canvas);
+            // The layout is drawn directly, so the offsets TextView's onDraw applies to it are
+            // added by hand: the compound padding on the left, the extended padding on top plus
+            // the offset for vertical gravity, and outlineSize to line up with the fill pass.
+            // getLayout is null until the text has been laid out, and then nothing is outlined.
+            canvas.translate(getCompoundPaddingLeft() + outlineSize,
+                    getExtendedPaddingTop() + getLayoutVerticalOffset(layout));
+            layout.draw(canvas);
             canvas.restore();
         }
 
@@ -116,10 +125,10 @@
         getPaint().setStrokeCap(Paint.Cap.ROUND);
 
         canvas.save();
-        // Everything TextView draws, including the background, moves right as well. With
+        // The text and its compound drawables move right as well, the background does not. With
         // outlineSize 4, both passes start 4 px to the right of the padding.
         canvas.translate(outlineSize, 0);
-            super.draw(canvas);
+        super.onDraw(canvas);
         canvas.restore();
 
 
@@ -146,6 +155,28 @@
         setMeasuredDimension(getMeasuredWidth() + outlineSize, getMeasuredHeight());
     }
 
+    /**
+     * Returns how far TextView moves its text layout down inside the padding box for the vertical
+     * gravity, so the outline pass lands on the filled text. With top gravity, or when the text is
+     * at least as tall as the box, the offset is 0.
+     */
+    private int getLayoutVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        // Center and any other vertical gravity split the free space
+        return (boxHeight - textHeight) >> 1;
+    }
+
 
 
 }
